When an upgrade is available, the garden upgrade button always pulses and always plays its SVGA background. A screen that hosts it can only stop this by showing the button as not upgradable, which also blocks the upgrade click. Let the host choose how much the upgradable button moves: everything as today, only the playing background, or no motion at all. The choice should take effect at once if the upgradable button is already on screen, and later refreshes should keep it. Hosts that choose nothing must see today's behaviour, and clicks, texts and the guide must stay unaffected.

The view has two states, and motion is tied completely to which of them is shown. showUpdateView calls startUpdateViewAnim with the caller's lifecycle owner, and its onInitComplete callback calls startAnimation on the SVGA. showUnUpgradeView calls stopUpdateViewAnim and steps the SVGA to frame 0 without playing. Nothing in between exists, so a host that wants an upgradable button that keeps still has no way to ask for one.

The only quiet state today is the wrong one to borrow. As the header comment says, clicks are passed on to onClickUpgradeListener in the upgradable state, and showUnUpgradeView replaces the root click handler and the title color. A host that called it merely to calm the button would tell the player that the upgrade is not available. The amount of motion therefore has to become a setting of its own, separate from the state.

There are two separate sources of motion: the repeating pulse and the SVGA background. A single Boolean would force a host to keep both or lose both. I prefer three named levels in a nested enum, AttentionLevel: FULL, BACKGROUND_ONLY and STILL. Two independent Booleans would also allow a pulse over a frozen background, which nobody needs and which would be one more combination to test. Each enum entry carries two flags, pulses and playsBackground, so the code asks the level what to do and does not compare against particular entries.

I considered an extra parameter on showUpdateView instead. It would keep existing calls compiling if it had a default, but the level would then have to be repeated on every refresh, and changing it would need the bean and the owner at hand. A property next to onClickUpgradeListener fits better, because that is already how the view takes configuration from outside. The level then survives any number of showUpdateView and showUnUpgradeView calls.

A property has to act when it is set while the upgradable state is on screen. Restarting the pulse needs a LifecycleOwner, which the view only receives as an argument today. I therefore keep the owner of the last showUpdateView call in upgradableOwner and set it to null in showUnUpgradeView. This field also answers whether the upgradable state is the current one, so no second state flag is needed.

Keeping the owner adds a reference from the view to that object. In the usual arrangement the view probably lives no longer than its owner, so I accept this. If the level is changed after the owner has been destroyed, the pulse does not come back, because the job is launched in the owner's lifecycleScope and that scope has ended with the lifecycle.

The setter should touch only what differs between the old level and the new one. Going from FULL to BACKGROUND_ONLY changes pulses from true to false, while playsBackground is true in both, so the pulse stops and the SVGA is not loaded again. Loading it again would make the background visibly jump back to its start. Going from BACKGROUND_ONLY to STILL is the opposite case: only the background is updated. Setting the level that is already in force does nothing.

For the pulse I add updatePulse, which calls startUpdateViewAnim when the level pulses and stopUpdateViewAnim when it does not. The second half matters on a refresh as well as on a level change, because showUpdateView may be called many times. With the default level, showUpdateView still ends up in startUpdateViewAnim with the same owner, at the same point before showJalveRix, so the order of the steps does not move.

For the background, both states load the same file, mining_game_upgrade_bg.svga, and differ only in the callback. I merge them into updateBackground, which starts the animation if upgradableOwner is set and the level plays the background, and otherwise steps to frame 0. The condition is evaluated inside onInitComplete. Loading is probably asynchronous, and if the level or the state changes while a load is pending, an earlier callback could otherwise start the animation after a later one has frozen it. With the check in the callback, every completion settles on what is wanted at that moment.

Take a host that sets STILL and then calls showUpdateView with an upgradable bean. Under the present lines there is nothing to set, so the pulse job starts and the SVGA plays. Under the new lines, updatePulse takes the stop branch and updateBackground steps the SVGA to frame 0, while the title keeps its upgradable color #FF00FF15 and showJalveRix still runs. Without any setting, the level is FULL, both flags are true, and the calls come out as they do now.

Take another host that shows the non-upgradable state and sets BACKGROUND_ONLY there. upgradableOwner is null, so the setter stores the value and returns without touching the view, and the SVGA stays on its first frame. When showUpdateView is called later, the owner is stored first, the pulse stays off and the background plays. The level can thus be set before the first bean arrives.

One limit remains: stopping the pulse ends the repetition, but a single pulse that has already started probably runs to its end. showUnUpgradeView relies on the same stopUpdateViewAnim call, so a quieter level behaves no differently from today's switch of state. The UPGRADE guide is not governed by the level either. It explains the button to the player and is not part of the button's own motion, and the documentation of the property says so.

The component that hosts this view is GardenGameUpgradeComponent, and the view is also looked up by id in a view binding. Neither is affected, since the constructor and the signatures of both show methods stay as they are and the property has a default. The header comment does need rewording, because it states that the upgradable state starts the pulse without any condition.

A test should pin down the default first: after showUpdateView, the pulse runs and the SVGA plays. It should then check that STILL leaves both off and that a click still reaches onClickUpgradeListener. Further cases are a change from FULL to BACKGROUND_ONLY that does not load the SVGA again, a level set in the non-upgradable state that starts nothing, and a refresh that keeps the chosen level. The case most worth covering is a load that completes after the level has dropped to STILL, since only the check inside the callback protects it.

@@ -2,9 +2,11 @@
  * Renders an upgrade button from a GardenGameInfoBean in one of two states: upgradable or not.
  * Both show methods store the bean, replace the root click handler, set the title color and the
  * SVGA background, and then fill the shared text fields through updateCommonView. The upgradable
- * state starts a repeating pulse tied to the caller's lifecycle and may show the UPGRADE guide.
- * The other state stops that pulse and holds the SVGA on its first frame. Clicks in the upgradable
- * state, and clicks on the guide, are passed on to onClickUpgradeListener.
+ * state may show the UPGRADE guide, and attentionLevel decides how much it moves: by default it
+ * starts a repeating pulse tied to the caller's lifecycle and plays the SVGA, while the quieter
+ * levels leave out the pulse or both. The other state never moves, whatever the level is: it stops
+ * the pulse and holds the SVGA on its first frame. Clicks in the upgradable state, and clicks on
+ * the guide, are passed on to onClickUpgradeListener.
  */
 package com.velneto.game.mining.view
 
@@ -58,7 +60,34 @@
     private val viewScope = CoroutineScope(Dispatchers.Main)
 
     private var updateViewAnimJob: Job? = null
+
+    /**
+     * The owner passed to the last showUpdateView call, or null while the upgradable state is not
+     * shown. It is kept so that a new attentionLevel can restart the pulse without a new bean.
+     */
+    private var upgradableOwner: LifecycleOwner? = null
     var onClickUpgradeListener: OnClickListener? = null
+
+    /**
+     * How much the button moves in the upgradable state. The value is kept across all later
+     * showUpdateView and showUnUpgradeView calls. If the upgradable state is on screen, a new value
+     * takes effect at once; otherwise it is used by the next showUpdateView call.
+     *
+     * Clicks, texts and the UPGRADE guide do not depend on it.
+     */
+    var attentionLevel: AttentionLevel = AttentionLevel.FULL
+        set(value) {
+            val previous = field
+            field = value
+            val owner = upgradableOwner ?: return
+            // Only what differs is updated, so dropping the pulse does not restart the background.
+            if (previous.pulses != value.pulses) {
+                updatePulse(owner)
+            }
+            if (previous.playsBackground != value.playsBackground) {
+                updateBackground()
+            }
+        }
 
     fun destroy() {
         viewScope.cancel()
@@ -78,9 +107,9 @@
         stopUpdateViewAnim()
         binding.titleText.setTextColor(Color.parseColor("#FFFF2C5F"))
 
-        // stepToFrame(0, false) shows the first frame without playing the animation.
-        binding.svgImage.init("mining_game_upgrade_bg.svga",
-                onInitComplete = { it.stepToFrame(0, false) })
+        // Without an owner the background holds its first frame at every attentionLevel.
+        upgradableOwner = null
+        updateBackground()
 
         updateCommonView(bean)
     }
@@ -92,16 +121,43 @@
         binding.root.setOnNoDoubleClickListener {
             onClickUpgrade(this)
         }
-        startUpdateViewAnim(viewLifecycleOwner)
+        upgradableOwner = viewLifecycleOwner
+        updatePulse(viewLifecycleOwner)
         showJalveRix(bean)
 
         binding.titleText.setTextColor(Color.parseColor("#FF00FF15"))
 
+        updateBackground()
+
+        updateCommonView(bean)
+    }
+
+    /**
+     * Starts or stops the pulse of the upgradable state, as attentionLevel asks for.
+     */
+    private fun updatePulse(viewLifecycleOwner: LifecycleOwner) {
+        if (attentionLevel.pulses) {
+            startUpdateViewAnim(viewLifecycleOwner)
+        } else {
+            stopUpdateViewAnim()
+        }
+    }
+
+    /**
+     * Loads the SVGA background shared by both states. It plays only in the upgradable state, and
+     * only if attentionLevel lets it.
+     */
+    private fun updateBackground() {
         binding.svgImage.init("mining_game_upgrade_bg.svga", onInitComplete = { svgaImage ->
-            svgaImage.startAnimation()
+            // Checked when the load completes, because the state or the level may have changed
+            // since it was requested.
+            if (upgradableOwner != null && attentionLevel.playsBackground) {
+                svgaImage.startAnimation()
+            } else {
+                // stepToFrame(0, false) shows the first frame without playing the animation.
+                svgaImage.stepToFrame(0, false)
+            }
         })
-
-        updateCommonView(bean)
     }
 
     private fun startUpdateViewAnim(viewLifecycleOwner: LifecycleOwner) {
@@ -167,4 +223,24 @@
         val redMoney = bean.nextLevelRedPacket
         binding.priceText.text = PriceFormatter.formatMoneyWithUnit(redMoney)
     }
+
+    /**
+     * The amounts of motion that the upgradable state can show, from most to least.
+     */
+    enum class AttentionLevel(internal val pulses: Boolean, internal val playsBackground: Boolean) {
+        /**
+         * The button pulses repeatedly and the SVGA background plays.
+         */
+        FULL(pulses = true, playsBackground = true),
+
+        /**
+         * The SVGA background plays, but the button keeps its size.
+         */
+        BACKGROUND_ONLY(pulses = false, playsBackground = true),
+
+        /**
+         * The button keeps its size and the SVGA background holds its first frame.
+         */
+        STILL(pulses = false, playsBackground = false)
+    }
 }
